The clock color scheme list cannot be kept in sync with the rest of the screen. Setting the chosen scheme from code changes nothing on screen until rows happen to be redrawn, there is no way to ask which scheme is chosen or what its colors are, and the color lists cannot be replaced once the list is built. A stored choice beyond the last row can also trigger a refresh of a row that does not exist. The list should repaint its highlight whenever the choice changes, report the chosen scheme and its colors, and accept new schemes without being rebuilt.

Right now the adapter holds two parallel lists of color ints, clockBackgroundColor and clockDialColor, plus one int, selected_position, that says which row carries the highlight. That int is written in only two places. One is setSelectedPosition, which assigns it and does nothing else. The other is the row click handler, which rebinds the old row, assigns the new index and rebinds the new row. onBindViewHolder reads it to decide between the visible check mark with dark text on bkg_text and the hidden check mark with grey text on bkg_text_transparent.

The gap is that setSelectedPosition is only half a setter. Its own comment admits the caller has to get the rows rebound for the change to show. The settings screen calls it straight after building the adapter, with the index kept in preferences. That call probably happens before the adapter is attached, so it works there. Any later call from code would leave the old row highlighted and the new one plain until scrolling recycles them. Take five schemes with row 0 highlighted on an attached list. Calling setSelectedPosition(3) today stores 3, and rows 0 and 3 keep drawing as before. With the new lines it stores 3 and rebinds rows 0 and 3, so the mark moves at once.

There is also no way back out. A screen that wants to save the choice, or paint a preview in the chosen colors, has to track the index itself through onItemClick. It then has to index the lists it passed in. getItem only returns the background color as decimal text, and nothing returns the dial color. The lists themselves are fixed at construction, so showing a different set of schemes means building and attaching a new adapter.

I want this to be one feature: the selection and the data can be changed and read at any time, and the screen always matches. setSelectedPosition becomes the single place that moves the highlight. It remembers the previous index, stores the new one and rebinds both rows. If the index does not change it returns early, because there is nothing to redraw. The click handler then calls setSelectedPosition instead of doing its own pair of notifyItemChanged calls, so the two paths cannot drift apart.

An index outside the list has to be handled. The value comes from preferences, so it may point past the last row if the list has become shorter. Today onBindViewHolder simply highlights nothing in that case, and I keep that. What I do not want is to send notifyItemChanged for a position the RecyclerView does not have. The click handler does that today when the stored index is stale, for example 7 in a list of 5. A small private helper, notifyRowIfPresent, notifies only when the position is at least 0 and below getItemCount(). The setter relies on that rule.

For reading, getSelectedPosition returns the raw index. hasSelection says whether that index points at a real row. getSelectedBackgroundColor and getSelectedDialColor return the color ints of the highlighted row, or null when hasSelection is false. I return Integer and null rather than a sentinel int, because every int is a valid color. The lists already hold Integer, so the conditional expression stays boxed and never unboxes the null. I place these next to getItem. getItem itself keeps returning the decimal string, because the settings screen may depend on it.

For replacing data, setColors takes both lists together, so they cannot be swapped one at a time into an inconsistent pair. The field comment already states the invariant: clockDialColor must be at least as long as clockBackgroundColor, or binding throws IndexOutOfBoundsException. Today that failure shows up later, inside onBindViewHolder, far from its cause. In setColors I check it up front and throw IllegalArgumentException with both sizes in the message. I leave the constructor as it is, so existing construction behaves exactly as before. After storing the lists I call notifyDataSetChanged. Every row's colors may have changed, and the row count may too, so item-level notifications would be guesswork.

setColors does not touch selected_position. If the new lists are shorter than the stored index, no row is highlighted, getSelectedBackgroundColor returns null, and the index is still there if longer lists come back. Say the stored index is 4 and setColors gets three entries in each list: the rows redraw unhighlighted and hasSelection is false. Clamping or resetting to 0 would quietly pick a scheme the user never chose, which seems worse than showing none. The caller can decide, and it can call setSelectedPosition afterwards.

In the click handler I keep the existing order. The listener is called first with getAdapterPosition(), which may still be NO_POSITION, and the comment saying so stays true. Only then do I read the position again into a local, check it against NO_POSITION and pass it to setSelectedPosition. Reading it after the listener keeps today's behaviour if the listener changes the data. I rewrite the comment about rows 1 and 4 redrawing so it describes the new path and mentions that an out-of-range previous index is skipped.

One visible difference remains. Clicking the row that is already highlighted used to rebind that row twice. Now setSelectedPosition returns early and rebinds nothing. The drawn result is the same either way, and the listener is still called, so the settings screen's onItemClick keeps getting every click as before. Calls to setSelectedPosition before attachment, as on the settings screen, notify an adapter with no observers, which RecyclerView ignores. That call also does nothing when the stored index equals the default 0.

I also update the comments on the fields. The lists comment now mentions that setColors enforces the length rule. The selected_position comment now says the index may point past the last row, in which case nothing is highlighted. The setSelectedPosition comment no longer says the caller must rebind rows, since that would now be false.

A test should pin down a few things. setSelectedPosition on an attached adapter fires item-changed events for the old and new positions only, and none when the value is unchanged. An out-of-range old or new index fires nothing for that position. setColors with a dial list shorter than the background list throws, and leaves the old lists in place. setColors with valid lists fires a full data change and keeps the stored index. The two selected-color getters return the right ints for an in-range index and null for an out-of-range one. A click on a new row should still reach the listener before the highlight moves.

@@ -26,12 +26,14 @@
   /**
    * Parallel lists of color ints read by position. clockBackgroundColor sets the row count, so
    * clockDialColor must be at least as long, or binding throws IndexOutOfBoundsException.
+   * setColors replaces both at once and checks this before storing them.
    */
   private List<Integer> clockBackgroundColor, clockDialColor;
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
   /**
-   * Defaults to 0, making the first row highlighted initially.
+   * Defaults to 0, making the first row highlighted initially. It may point past the last row,
+   * in which case no row is highlighted.
    */
   private int selected_position;
 
@@ -44,11 +46,30 @@
   }
 
   /**
-   * Sets the index only; no notify call is made, so the caller has to get rows rebound for the
-   * change to show.
+   * Moves the highlight to the given index and rebinds the row that loses it and the row that
+   * gains it, so the change shows at once. An index outside the list is kept, but then no row is
+   * highlighted and no notify call is made for it.
    */
   public void setSelectedPosition(int selected_position){
+    if (this.selected_position == selected_position) return;
+    int previous = this.selected_position;
     this.selected_position=selected_position;
+    notifyRowIfPresent(previous);
+    notifyRowIfPresent(selected_position);
+  }
+
+  /**
+   * Returns the highlighted index, as set by setSelectedPosition or by the last row click.
+   */
+  public int getSelectedPosition(){
+    return selected_position;
+  }
+
+  /**
+   * Returns true when the highlighted index points at an existing row.
+   */
+  public boolean hasSelection(){
+    return selected_position >= 0 && selected_position < getItemCount();
   }
 
   // inflates the row layout from xml when needed
@@ -91,6 +112,25 @@
     return clockBackgroundColor.size();
   }
 
+  /**
+   * Replaces both color lists and redraws every row. The highlighted index is left as it is, so
+   * if the new lists are shorter than it no row is highlighted until it is set again.
+   */
+  public void setColors(List<Integer> clockBackgroundColor, List<Integer> clockDialColor){
+    if (clockDialColor.size() < clockBackgroundColor.size()) {
+      throw new IllegalArgumentException("clockDialColor has " + clockDialColor.size()
+          + " entries but clockBackgroundColor has " + clockBackgroundColor.size());
+    }
+    this.clockBackgroundColor = clockBackgroundColor;
+    this.clockDialColor = clockDialColor;
+    notifyDataSetChanged();
+  }
+
+  // rebinds a row only when it exists, so a stale index never reaches the RecyclerView
+  private void notifyRowIfPresent(int position){
+    if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+  }
+
 
   // stores and recycles views as they are scrolled off screen
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,12 +153,11 @@
       // onItemClick runs before the NO_POSITION check, so it may receive RecyclerView.NO_POSITION.
       if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      // Notifying the previous row first, then the new one, rebinds both: from 1 to 4, rows 1 and
-      // 4 redraw.
-      notifyItemChanged(selected_position);
-      selected_position=getAdapterPosition();
-      notifyItemChanged(selected_position);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      // Moving the highlight rebinds the previous row and the new one: from 1 to 4, rows 1 and
+      // 4 redraw. A previous index outside the list is skipped.
+      setSelectedPosition(position);
     }
   }
 
@@ -127,6 +166,20 @@
     // Returns the background color int at that index as decimal text, e.g. 0xFF000000 gives
     // "-16777216".
     return clockBackgroundColor.get(id).toString();
+  }
+
+  /**
+   * Returns the background color int of the highlighted row, or null when no row is highlighted.
+   */
+  public Integer getSelectedBackgroundColor() {
+    return hasSelection() ? clockBackgroundColor.get(selected_position) : null;
+  }
+
+  /**
+   * Returns the dial color int of the highlighted row, or null when no row is highlighted.
+   */
+  public Integer getSelectedDialColor() {
+    return hasSelection() ? clockDialColor.get(selected_position) : null;
   }
 
   // allows clicks events to be caught
